The worn CVC helmet draws its outer overlay as part of the same piece as the shell, so the overlay always follows the head's pose and visibility. The overlay should follow the wearer's hat layer instead, like a vanilla helmet's outer layer, so hiding the hat also hides it.

Right now a single baked part, HELMET, holds two cubes: the shell at texOffs(0, 0) with a 1.0 deformation and the overlay at texOffs(32, 0) with 1.5. In renderToBuffer that one part copies its pose from original.head and takes head.visible, so the overlay can never differ from the shell. On a humanoid armor model the outer layer belongs to the hat part, which has its own visibility flag. Whatever the wearer or the layer does to hat has no effect on this helmet.

The fix is to bake the overlay as a separate child, "overlay", with the same box, offset and deformation. At render time it takes its pose and visibility from original.hat. I keep the shared-bake approach the field comment describes. I bake the root once into a static ROOT and read both children from it, rather than baking the layer twice. I considered keeping one part and toggling cube visibility, but ModelPart only hides whole parts, so a second part is the natural unit. It also mirrors the head/hat split the original model already has.

Rendering order stays shell first, then overlay, as it was inside the single part, so the draw output matches today's when hat matches head. HumanoidModel normally copies the head pose into hat during setupAnim, and the armor layer probably turns both head and hat on for the head slot. So a normal worn helmet looks the same as before. The two comments that speak of "this part" and "the helmet part" need mending to cover the overlay. CvcHelmetModel's constructor and type are unchanged, so the registration that builds it from the original and the instance check in the test still hold.

For example, with head.visible and hat.visible both true and identical rotations, today one part draws both cubes, and afterwards two parts draw the same two cubes with the same pose. With head.visible true and hat.visible false, today the overlay is still drawn, and afterwards only the shell is. A test should pin down that a hidden hat suppresses the overlay while the shell still renders, and that a hidden head hides only the shell.

@@ -23,9 +23,11 @@
 public final class CvcHelmetModel extends Model {
     /**
      * Baked once and shared: a new model is built for every armor render call, and each one only
-     * poses this part right before drawing it on the render thread.
+     * poses these parts right before drawing them on the render thread.
      */
-    private static final ModelPart HELMET = createLayer().bakeRoot().getChild("helmet");
+    private static final ModelPart ROOT = createLayer().bakeRoot();
+    private static final ModelPart HELMET = ROOT.getChild("helmet");
+    private static final ModelPart OVERLAY = ROOT.getChild("overlay");
 
     private final HumanoidModel<?> original;
 
@@ -35,13 +37,16 @@
     }
 
     /**
-     * The helmet part pivots where the head does. The shell sits 1 pixel off the head, and the
-     * overlay half a pixel further out, as on a vanilla helmet.
+     * The helmet part pivots where the head does, and the overlay part where the hat does. The
+     * shell sits 1 pixel off the head, and the overlay half a pixel further out, as on a vanilla
+     * helmet.
      */
     private static LayerDefinition createLayer() {
         MeshDefinition mesh = new MeshDefinition();
         mesh.getRoot().addOrReplaceChild("helmet", CubeListBuilder.create()
-                        .texOffs(0, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(1.0F))
+                        .texOffs(0, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(1.0F)),
+                PartPose.ZERO);
+        mesh.getRoot().addOrReplaceChild("overlay", CubeListBuilder.create()
                         .texOffs(32, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(1.5F)),
                 PartPose.ZERO);
         return LayerDefinition.create(mesh, 64, 32);
@@ -54,5 +59,8 @@
         HELMET.copyFrom(original.head);
         HELMET.visible = original.head.visible;
         HELMET.render(poseStack, buffer, packedLight, packedOverlay, color);
+        OVERLAY.copyFrom(original.hat);
+        OVERLAY.visible = original.hat.visible;
+        OVERLAY.render(poseStack, buffer, packedLight, packedOverlay, color);
     }
 }
